The volume step dialog always reports the same ten fixed step sizes, from 200 for the first button down to 0.1 for the tenth. These values are hard-wired into the click handling, so a screen that works on a smaller or finer scale cannot reuse this dialog. Callers should be able to give their own ten step sizes, read back the ones in use, and return to the built-in set. Invalid sets should be rejected up front: the wrong number of values, or values that are negative, NaN or infinite. Unknown button tags must still report 0.0. The default behaviour must stay exactly as it is today.

Today onClick turns a button tag into a step size with a chain of ten else-if branches. Each branch compares the tag with one of the strings "1" to "10" through Checks.areEqual and adds a literal to a zero accumulator. The literals run 200, 100, 50, 20, 10, 5, 2, 1, 0.5, 0.1. Only one branch can match, so the value handed to volumeListener.onVolumeChanged is a single literal, or 0.0 when nothing matches. That covers a null view and any tag outside the ten strings.

Because the numbers live inside the branches, the scale of the dialog is fixed for every caller. The interface comment itself stresses that the listener gets a step size, not an absolute level. So the natural thing to vary is the list of steps, and nothing in the class lets a caller do that.

I want the ten values to become data. A private static final DEFAULT_STEP_SIZES array holds the current numbers in button order, so entry i belongs to the button tagged i + 1. Each instance keeps its own stepSizes array, starting as a clone of the defaults. Three public methods form the feature. setStepSizes(double[]) replaces the values, getStepSizes() returns a copy, and resetStepSizes() goes back to the defaults. VolumeDialogFragment is final, so adding public instance methods does not clash with any subclass, and nothing that exists today changes its signature.

onClick then asks a small private helper, stepSizeForTag, for the value. The helper loops i from 1 to STEP_COUNT. It compares the tag with String.valueOf(i) through Checks.areEqual, the same call with the same kind of arguments as before, and returns stepSizes[i - 1] on a match or 0.0d otherwise. I keep the string equality on purpose instead of parsing the tag as an integer. Parsing would accept "01" or "+3" and map them to real steps, while today those tags report 0.0. Equality against the exact strings keeps the set of recognised tags identical.

I also considered letting callers pass a map from tag to step, or a variable-length array. The layout has exactly ten tagged buttons, and onCreateView wires exactly those ten. A map or a longer array would describe buttons that do not exist, and a shorter one would leave live buttons reporting nothing. Requiring exactly STEP_COUNT values keeps the data matched to the layout. setStepSizes therefore throws IllegalArgumentException when the length is not 10, and the message names the expected and actual counts.

The values themselves need a rule. A listener that adds the step to a level would be corrupted by NaN or an infinity, so those are rejected. Negative values are rejected too, because the contract says the listener receives a step size, and a negative size would quietly invert what a button means. Zero stays allowed. Today's unmatched tags already send 0.0, so listeners must already cope with it, and a caller may want to effectively disable a button. The message names the bad index and value so a wrong configuration is easy to find. A null array goes through Checks.checkNotNullParameter with the name "steps", the same way onCreateView and onCancelClicked check their parameters.

The array is cloned on the way in and on the way out. Otherwise a caller could keep a reference and change the steps behind the fragment's back, or alter the shared defaults through the array returned by the getter. Cloning on every read is cheap for ten doubles. resetStepSizes clones DEFAULT_STEP_SIZES again instead of pointing at it, for the same reason.

The new field is not restored across recreation. It is plain instance state, like volumeListener, which is also set by whoever shows the dialog. Saving it through the instance-state bundle would be a separate concern and would depend on how the base class handles that, which I would have to check first. A caller that sets a listener after recreation can set the steps at the same point.

In onCreateView the ten near-identical findViewWithTag calls become a loop from 1 to STEP_COUNT using String.valueOf(i). This ties the wired buttons to the same count that setStepSizes enforces, so the two cannot drift apart. Behaviour stays the same: every tag from "1" to "10" gets this as its click listener, in the same order. A missing view still makes findViewWithTag return null and the call throw NullPointerException, as the comment above it already says. The cancel button keeps its separate VolumeDialogCancelListener.

Several comments describe the fixed numbers and need updating. The class header now says onClick maps the tag to one of ten step sizes, 200 down to 0.1 by default and replaceable through setStepSizes. The VolumeListener comment's example, where the button tagged "3" passes 50.0, is now true only with the default steps, so it says so. The two comments in onClick now describe a lookup instead of a branch chain, and still note that a null view or an unknown tag gives 0.0, which is still sent to the listener.

Two examples show the behaviour. With a fresh fragment, a click on the view tagged "3" makes stepSizeForTag return stepSizes[2], which is 50.0. That is the same as the old branch that added 50 to 0.0. Likewise "10" gives 0.1 both ways, since 0.0 + 0.1 was exactly 0.1. After setStepSizes with {10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01}, the same "3" click reports 2.0 and "10" reports 0.01. A tag of "11", or a null view, reports 0.0 in every case. Calling setStepSizes with nine values, or with -1 in any position, throws before any state changes, so the old steps stay in effect.

A test should pin down several things. Each of the ten tags on a fresh fragment must report exactly the old literal, to prove the default path is unchanged. A custom set must be reported by position. Unknown and null tags must give 0.0. Wrong-length, negative, NaN and infinite inputs must throw and leave the previous values intact. Changing the array passed to setStepSizes, or the one returned by getStepSizes, must not affect later clicks. resetStepSizes must restore 200 for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-position dialog with ten step buttons and a cancel button for volume changes.
  * onCreateView inflates the layout only while a host activity exists and routes the buttons tagged
- * "1" to "10" to onClick. onClick maps the tag to a step size from 200 down to 0.1 and passes it
- * to volumeListener if one is set. onStart sizes and places the dialog window from dimension
+ * "1" to "10" to onClick. onClick maps the tag to one of ten step sizes, by default 200 down to
+ * 0.1 and replaceable through setStepSizes, and passes it to volumeListener if one is set. onStart
+ * sizes and places the dialog window from dimension
  * resources and hands the height and y offset to updatePosition, and onPause dismisses the dialog.
  * The log tag used throughout is built per instance by decode.
  */
@@ -45,6 +46,16 @@
     private static int charOffset = 108;
 
     /**
+     * Number of step buttons in the layout, tagged "1" through "10".
+     */
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * Step sizes used until setStepSizes is called; entry i belongs to the button tagged i + 1.
+     */
+    private static final double[] DEFAULT_STEP_SIZES = {200d, 100d, 50d, 20d, 10d, 5d, 2d, 1d, 0.5d, 0.1d};
+
+    /**
      * Log tag for every AppUtils.log call in this fragment, built once per instance in the
      * constructor.
      */
@@ -73,8 +84,8 @@
 
     public interface VolumeListener {
         /**
-         * Receives the step size chosen in onClick, not an absolute level; the button tagged "3",
-         * for example, passes 50.0.
+         * Receives the step size chosen in onClick, not an absolute level; with the default steps
+         * the button tagged "3", for example, passes 50.0.
          */
         void onVolumeChanged(double percentage);
     }
@@ -87,6 +98,12 @@
 
 
     VolumeListener volumeListener;
+
+    /**
+     * Step sizes reported by onClick; entry i belongs to the button tagged i + 1. Always holds
+     * STEP_COUNT finite, non-negative values.
+     */
+    private double[] stepSizes = DEFAULT_STEP_SIZES.clone();
 
 
     // endregion
@@ -116,16 +133,10 @@
             // call throws NullPointerException.
             View view = inflater.inflate(2131493082, container, false);
 
-            view.findViewWithTag("1").setOnClickListener(this);
-            view.findViewWithTag("2").setOnClickListener(this);
-            view.findViewWithTag("3").setOnClickListener(this);
-            view.findViewWithTag("4").setOnClickListener(this);
-            view.findViewWithTag("5").setOnClickListener(this);
-            view.findViewWithTag("6").setOnClickListener(this);
-            view.findViewWithTag("7").setOnClickListener(this);
-            view.findViewWithTag("8").setOnClickListener(this);
-            view.findViewWithTag("9").setOnClickListener(this);
-            view.findViewWithTag("10").setOnClickListener(this);
+            // One button per step size, tagged "1" through STEP_COUNT.
+            for (int i = 1; i <= STEP_COUNT; i++) {
+                view.findViewWithTag(String.valueOf(i)).setOnClickListener(this);
+            }
 
             // Cancel goes to a separate listener instead of onClick, so it never reports a volume
             // step.
@@ -231,33 +242,12 @@
     @Override
     public void onClick(View v) {
         AppUtils.log(true,tag,"onClick");
-        // This local shadows the log-tag field; a null view, or a tag outside "1" to "10", leaves
-        // volume at 0.0, which is still sent to the listener.
+        // This local shadows the log-tag field; a null view, or a tag outside "1" to "10", gives
+        // 0.0, which is still sent to the listener.
         Object tag = v == null ? null : v.getTag();
-        double volume = 0.0d;
-        // Only one branch runs, so volume equals a single step, from "1" giving 200 down to "10"
-        // giving 0.1.
-        if (Checks.areEqual(tag, "1")) {
-            volume += (double) 200;
-        } else if (Checks.areEqual(tag, "2")) {
-            volume += (double) 100;
-        } else if (Checks.areEqual(tag, "3")) {
-            volume += (double) 50;
-        } else if (Checks.areEqual(tag, "4")) {
-            volume += (double) 20;
-        } else if (Checks.areEqual(tag, "5")) {
-            volume += (double) 10;
-        } else if (Checks.areEqual(tag, "6")) {
-            volume += (double) 5;
-        } else if (Checks.areEqual(tag, "7")) {
-            volume += (double) 2;
-        } else if (Checks.areEqual(tag, "8")) {
-            volume += (double) 1;
-        } else if (Checks.areEqual(tag, "9")) {
-            volume += 0.5d;
-        } else if (Checks.areEqual(tag, "10")) {
-            volume += 0.1d;
-        }
+        // Each button reports exactly one entry of stepSizes; with the defaults "1" gives 200 and
+        // "10" gives 0.1.
+        double volume = stepSizeForTag(tag);
         // Without a listener a click is only logged.
         if (volumeListener != null) {
             volumeListener.onVolumeChanged(volume);
@@ -279,6 +269,53 @@
         // Static, so a separate listener holding the fragment can close it.
         Checks.checkNotNullParameter(volumeDialogFragment, "this$0");
         volumeDialogFragment.dismissDialog();
+    }
+
+
+    /**
+     * Replaces the ten step sizes reported by onClick. Entry i is sent for the button tagged
+     * i + 1. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setStepSizes(double[] steps) {
+        Checks.checkNotNullParameter(steps, "steps");
+        if (steps.length != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT + " step sizes but got " + steps.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (Double.isNaN(steps[i]) || Double.isInfinite(steps[i]) || steps[i] < 0.0d) {
+                throw new IllegalArgumentException("Step size at index " + i + " must be finite and not negative: " + steps[i]);
+            }
+        }
+        stepSizes = steps.clone();
+    }
+
+
+    /**
+     * Returns a copy of the step sizes currently reported by onClick, in button order.
+     */
+    public double[] getStepSizes() {
+        return stepSizes.clone();
+    }
+
+
+    /**
+     * Restores the default step sizes, 200 down to 0.1.
+     */
+    public void resetStepSizes() {
+        stepSizes = DEFAULT_STEP_SIZES.clone();
+    }
+
+
+    /**
+     * Returns the step size for a button tag "1" through "10", or 0.0 for any other tag.
+     */
+    private double stepSizeForTag(Object buttonTag) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            if (Checks.areEqual(buttonTag, String.valueOf(i))) {
+                return stepSizes[i - 1];
+            }
+        }
+        return 0.0d;
     }
 
 
